The shop record hands out status, rest_reservation_status, cost_ratio and delivery_extra_fee_status as bare ints, so every screen has to repeat the comparison that turns them into yes or no. The rules are not even the same: some values are compared with 1, others only need to be above 0, and nothing in the record says which is which. Let the shop itself answer these four questions, with each rule kept in one place, so screens can move over gradually. Existing accessors, their results and the field names must stay as they are.

The record stores four values that are really yes/no answers but exposes them only as ints. getStatus, getRest_reservation_status, getCost_ratio and getDelivery_extra_fee_status each return the field and nothing more. The step from number to meaning is left to whoever calls them, and the header only warns that such flags are ints and not booleans, without saying which number means what.

That pushes the same small decision out to the screens. The store list decides between its open and resting labels by testing status against 1, the business hours screen ticks a checkbox when rest_reservation_status equals 1, and the store activity screen tests cost_ratio and delivery_extra_fee_status for being above 0. Any further screen that needs one of these answers has to write the comparison again.

The awkward part is that there are two rules and not one. For status and rest_reservation_status only 1 counts. For cost_ratio and delivery_extra_fee_status anything positive counts. The last field even carries the word status in its name, so a reader would easily assume it follows the same rule as the other two. Nothing beside the fields corrects that assumption today.

I want the shop to own these rules, so I give it four boolean methods: inBusiness, hasRestReservation, hasCostRatio and hasDeliveryExtraFee. Each sits directly after the getter for the same field and applies exactly the comparison the screens already use. The number 1 shared by the first two becomes a private constant, STATE_ON, so that rule is written once. The fields get short comments stating which rule applies to them.

The tempting alternative is to change the getters to return boolean, or the fields to be boolean. I reject both. The getters have callers that compare ints, so a new return type breaks their compilation. The field names and types probably match what the server sends, and a boolean field would no longer accept a JSON number. Keeping the ints and deriving the answers leaves that contract alone.

Another option is a single helper that treats any positive number as on, used for all four. It looks tidier but it changes results. Take a status of 2: the present test, getStatus() == 1, gives false, and the store list shows the resting label. A shared above-zero rule would give true and flip the label. inBusiness compares with STATE_ON, so for 2 it gives false, the same as the comparison it is meant to replace.

The opposite unification is just as wrong. With delivery_extra_fee_status at 2, the present test, getDelivery_extra_fee_status() > 0, is true. Testing it against STATE_ON would give false and the extra fee would be treated as absent. hasDeliveryExtraFee keeps the above-zero test, so 2 gives true and 0 gives false. This is why the comment on those two fields says outright that they are not compared with the constant.

An empty shop is worth a thought, because one screen creates a ShopBean with its plain constructor. All four ints are then 0, so all four methods answer false, which matches what the raw comparisons yield for 0. A negative cost_ratio, if one ever arrived, is also false under both forms. setStatus keeps storing whatever it receives, and inBusiness reads the field each time, so the answer follows a later setStatus without any extra state to keep in step.

I leave is_timing and picked_up without such a method. The store management screen passes both to an option picker, where they probably serve as the selected position, and I have no comparison to take a rule from. Guessing that 1 means on would be inventing a rule instead of collecting one. The header therefore says that those two have only their plain accessors.

The names deserve some care as well. Some JSON libraries treat a public method starting with is or get as a property and would write an extra key when a shop is serialised. None of the four names starts that way, so they should not appear as properties under that convention. The constant is static, which keeps it out of Java serialization, and field-based JSON mappers normally skip static fields too.

One side effect needs checking. The class is Serializable and has no serialVersionUID, so the default identifier is computed partly from its non-private methods, and four new public methods alter it. Passing a shop between screens of the same build is unaffected. It would matter only if a shop written to disk by one version of the app were read back by the next, so I want to confirm that no such storage exists before this ships. Any new public method or new serialized field has the same effect, so it is not particular to this design.

A test should pin the two rules apart. For inBusiness, calling setStatus with 0, 1 and 2 should give false, true and false, while getStatus still returns the number that was set. The other three fields are read-only, so a test has to fill them by reflection or from parsed JSON: hasRestReservation should be true only for 1, while hasCostRatio and hasDeliveryExtraFee should be false for 0 and true for both 1 and 2. The value 2 is the important one, since it is where the rules part. The screens themselves can switch to the new methods one at a time, because the raw getters keep returning what they return now.

@@ -3,7 +3,10 @@
  * announcement, status, is_timing, picked_up, sell_time and balance have setters, so those values
  * can be changed in place on an existing instance. Ids, area, contact, hours, ratios, counts and
  * the two lists are read-only. Flags such as is_timing, picked_up and rest_reservation_status are
- * ints and not booleans.
+ * ints and not booleans. inBusiness, hasRestReservation, hasCostRatio and hasDeliveryExtraFee turn
+ * the matching ints into yes/no answers, so callers need not compare the raw values themselves;
+ * the getters still return those ints unchanged. is_timing and picked_up have only their plain
+ * accessors.
  */
 package com.mivilio.seller.mode.bean;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class ShopBean implements Serializable {
+
+    /**
+     * The value of status and rest_reservation_status that counts as on. Every other value, the
+     * default 0 included, counts as off.
+     */
+    private static final int STATE_ON = 1;
 
     private int shop_id;
     private String shop_name;
@@ -25,11 +34,21 @@
     private ManagerArea area;
     private String announcement;
     private String business_hours;
+    /**
+     * Open only when equal to STATE_ON; inBusiness applies that rule.
+     */
     private int status;
     private int is_timing;
     private int picked_up;
     private int sell_time;
+    /**
+     * On only when equal to STATE_ON, as with status.
+     */
     private int rest_reservation_status;
+    /**
+     * cost_ratio and delivery_extra_fee_status follow a different rule: any value above 0 counts
+     * as set, so neither is compared with STATE_ON.
+     */
     private int cost_ratio;
     private int delivery_extra_fee_status;
     /**
@@ -97,6 +116,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the shop is open, judged from the current status. Any status other than 1
+     * gives false.
+     */
+    public boolean inBusiness() {
+        return status == STATE_ON;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -129,14 +156,36 @@
         return rest_reservation_status;
     }
 
+    /**
+     * Tells whether rest_reservation_status is on. Any value other than 1 gives false.
+     */
+    public boolean hasRestReservation() {
+        return rest_reservation_status == STATE_ON;
+    }
+
     public int getCost_ratio() {
         return cost_ratio;
     }
 
+    /**
+     * Tells whether a cost ratio is set, which is the case for any value above 0.
+     */
+    public boolean hasCostRatio() {
+        return cost_ratio > 0;
+    }
+
     public int getDelivery_extra_fee_status() {
         return delivery_extra_fee_status;
     }
 
+    /**
+     * Tells whether a delivery extra fee applies. Unlike the status checks above, any value above
+     * 0 gives true, not only 1.
+     */
+    public boolean hasDeliveryExtraFee() {
+        return delivery_extra_fee_status > 0;
+    }
+
     public double getBalance() {
         return balance;
     }
